A device-to-server upload request can carry logs, but there is no way to ask whether a request is worth sending when logs count as data. The existing check looks only at the six record lists, so a page that holds nothing but logs reports that there is nothing to upload. The logs a request carries also cannot be read back. I want a logs-aware version of the "anything to upload?" check, and a way to read the logs. The current check must keep its exact meaning, because the upload worker relies on it today.

Today shouldUpload is an OR over six list checks. Each check is a null guard plus size() > 0, applied to accounts, journals, digitalTransactions, openingBalances, closingBalances and transactionSettlementActions. The logs field is Expose-marked and serialized under "logs", so it travels with every request. Yet shouldUpload never looks at it, and the class has setLogs but no matching getter. The comments already say this: a request holding only logs reports nothing to upload, and logs are set only through setLogs. The result is that a caller cannot use the class itself to decide whether a log-only page deserves a network round trip. A caller also cannot inspect the logs it attached, which is awkward next to every other list that has both accessors.

The obvious alternative is to add the logs clause straight into shouldUpload. I am not doing that. The upload worker calls shouldUpload with a negation, probably to skip a page that has no records. If logs started to count, pages it skips today would start being sent, and that change in behaviour is not being asked for. So the no-argument shouldUpload keeps its meaning exactly, and it delegates to a new shouldUpload(boolean includeLogs). The new method holds the same six checks in the same order, written in the same style. It adds one more term, (includeLogs && this.logs != null && this.logs.size() > 0). With includeLogs false, that term is false before logs is even touched, so shouldUpload() gives the same answer as the old body for every combination of fields.

I also considered a separate hasLogs method that callers would OR with shouldUpload themselves. That spreads the definition of "something to send" across call sites. A single overload keeps that definition in one place, next to the existing comment that explains it. A plain getLogs covers callers that want the list itself, for example to count it or log it. It sits alphabetically between getJournals and getMobile_no, matching how the other getters are ordered. The field is declared at the bottom of the class, but Java does not care about that.

Here are two examples. First, a request with every record list null and a logs list of two entries. Today shouldUpload() returns false. Under the new lines shouldUpload() still returns false, while shouldUpload(true) returns true. Second, a request with one account and an empty logs list. Both shouldUpload() and shouldUpload(true) return true, because the accounts clause already succeeds. An empty logs list never counts on its own either, so shouldUpload(true) on a request whose only non-null list is an empty logs list returns false. The paging fields, userId, direction and migration stay outside both checks, as before.

Serialization is unaffected. Gson with an Expose-only filter works on fields, and this change adds only methods, so the JSON keys and values a server receives stay identical. Nothing here touches "opening_balance", "closing_balance" or the unannotated direction and migration keys.

Three comments have to follow the change. The class header says shouldUpload tells a caller whether any record list holds data. It should also mention that shouldUpload(true) counts logs. The shouldUpload Javadoc says that logs have no effect, which stays true for the no-argument form, so I only point to the logs-aware variant there. The comment on the logs field says it does not count toward shouldUpload. That becomes partly false, so it should say that logs count only when the caller asks for them with includeLogs.

A test should pin down the equivalence. For a spread of field combinations, including all null, all empty, each list alone with one element, and logs alone, shouldUpload() must equal shouldUpload(false). It should also cover the log-only case, false without logs and true with them, and an empty logs list giving false under includeLogs. Finally, setLogs followed by getLogs should return the same list instance.

The callers compile unchanged. The worker uses the no-argument shouldUpload and the setters, and the backup view model uses setters only. Neither depends on anything being removed or renamed.

@@ -4,7 +4,7 @@
  * journals, settlement actions, opening and closing balances and logs. Every field is
  * Expose-marked, so an Expose-only Gson keeps it, and most fields take a snake_case key from
  * SerializedName. Before sending, a caller can use shouldUpload to learn whether any record list
- * holds data.
+ * holds data, or shouldUpload(true) to count a non-empty logs list as data as well.
  */
 package com.talbetro.pelrotro.v2.arch.sync.device_to_server;
 
@@ -91,15 +91,25 @@
      * Returns true once any of six record lists is non-null and non-empty. For example, null
      * accounts, empty journals and one opening balance give true, while all six null or empty give
      * false. Logs, the user id and the paging fields have no effect, so a request that holds only
-     * logs reports nothing to upload.
+     * logs reports nothing to upload; shouldUpload(true) counts logs as well.
      */
     public boolean shouldUpload() {
+        return shouldUpload(false);
+    }
+
+    /**
+     * Same check as shouldUpload(), but when includeLogs is true a non-null, non-empty logs list
+     * also counts as data. For example, null record lists and two logs give false for
+     * shouldUpload(false) and true for shouldUpload(true); an empty logs list never counts.
+     */
+    public boolean shouldUpload(boolean includeLogs) {
         return (this.accounts != null && this.accounts.size() > 0) ||
                 (this.journals != null && this.journals.size() > 0) ||
                 (this.digitalTransactions != null && this.digitalTransactions.size() > 0) ||
                 (this.openingBalances != null && this.openingBalances.size() > 0) ||
                 (this.closingBalances != null && this.closingBalances.size() > 0) ||
-                (this.transactionSettlementActions != null && this.transactionSettlementActions.size() > 0);
+                (this.transactionSettlementActions != null && this.transactionSettlementActions.size() > 0) ||
+                (includeLogs && this.logs != null && this.logs.size() > 0);
     }
 
     public List<Account> getAccounts() {
@@ -130,6 +140,10 @@
         return journals;
     }
 
+    public List<Log> getLogs() {
+        return logs;
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
@@ -216,7 +230,7 @@
 
     /**
      * Declared after the methods but serialized like the other Expose fields; it is set only
-     * through setLogs and does not count toward shouldUpload.
+     * through setLogs and counts toward shouldUpload only when includeLogs is true.
      */
     @Expose
     @SerializedName("logs")
